The retry interceptor swaps to the backup server named in a "-500" reply only once. If the backup server itself answers with another "-500" that points to a further backup, that reply goes straight back to the caller, and nothing can be tuned. Deployments with a chain of fallback servers need the interceptor to follow several hops, while a default instance must behave exactly as it does now. Callers should be able to choose the hop limit when constructing the interceptor, or pass zero to turn backup retries off. Responses that are replaced should be closed.

Today `intercept` sends the request once, reads the body through `readBodyAsString`, and checks that the text starts with "{" and ends with "}". It then parses it into a `CodeModel`. If `shouldRetryWithBackup` accepts it, meaning the code is "-500" and `backup_server` is not empty, it rebuilds the request with the backup scheme and host and returns `chain.proceed(newRequest)` unread. Any throwable is swallowed, and `originalResponse` is returned.

The gap is that the second response is never looked at. Say the first server answers {"code":"-500","backup_server":"https://b1"} and b1 answers {"code":"-500","backup_server":"https://b2"}. The caller receives b1's "-500" body even though the server has named another place to try. The number of attempts is also fixed in the code, so there is no way to disable the fallback or allow more of it.

I want a hop limit chosen at construction time. A no-argument constructor delegates with a limit of 1, which is exactly today's single retry. A constructor taking an int lets callers choose another value, and 0 switches the behaviour off. A negative value makes no sense, so it throws IllegalArgumentException with the value in the message instead of being quietly clamped. A getter exposes the configured limit, in the same `public final` style as the other methods.

The loop keeps a current request and a current response. On each hop it reads a `CodeModel` from the current response and stops if there is none or if `shouldRetryWithBackup` rejects it. Otherwise it rebuilds from the current request, not the original, and proceeds. Only after the new response has arrived does it close the response being replaced, then advances. Rebuilding from the current request keeps path, method, headers and body as they were, because `rebuildRequestWithHost` only swaps scheme and host.

Parsing moves into a small private helper that returns a `CodeModel` or null when there is no body or the text is not brace-wrapped JSON. This lets the same check run on each response in the loop instead of being repeated inline. `readBodyAsString` reads from a clone of the source's buffer, so peeking at a backup response still leaves its body readable for the caller. I considered recursing back into `intercept` for each backup response, but that would resend the original request. The shape of the `Chain` API points to a plain loop around `chain.proceed`.

Order matters for the catch block. Today, if proceeding to the backup throws, the catch returns `originalResponse`, whose buffered body is still intact. If I closed the old response before proceeding, that fallback would hand back a closed body, because closing the source clears its buffer. So closing happens only after the new response is in hand. The catch now returns `currentResponse`, which is the last response that was received successfully. For a limit of 1 that is the original response on failure and the backup response on success, exactly as now.

With the default limit and the example above, the loop runs once. It reads the first body, proceeds to b1, closes the first response and exits because hop 1 is not less than 1. The caller gets b1's response, the same as today. With a limit of 2, it then reads b1's body, sees "-500" with b2, proceeds there and returns b2's response. With a limit of 0 the loop never runs and the first response is returned untouched. If b1 answers {"code":"0"}, the loop stops after one hop at any limit above zero.

One existing quirk stays. When `backup_server` has no usable scheme or host, `rebuildRequestWithHost` returns the request unchanged, so the same request is sent again. With a higher limit this can repeat until the limit is reached, but the limit bounds it, and it behaves as before at the default. `json.fromJson` might return null for odd input. The helper's null result and the loop's null check cover that, where today a null would probably throw inside `shouldRetryWithBackup` and be swallowed, with the same final outcome.

Tests should pin down several things with a mocked chain. The default constructor makes at most one backup call. A limit of 2 follows a two-server chain and returns the last body. A limit of 0 never calls the backup. A failure on the second hop returns the first backup's response with a readable body. Replaced responses end up closed, and a negative limit throws.

@@ -20,6 +20,23 @@
 import okio.BufferedSource;
 
 public class RetryInterceptor implements Interceptor {
+
+    private final int maxBackupHops;
+
+    public RetryInterceptor() {
+        this(1);
+    }
+
+    public RetryInterceptor(int maxBackupHops) {
+        if (maxBackupHops < 0) {
+            throw new IllegalArgumentException("maxBackupHops < 0: " + maxBackupHops);
+        }
+        this.maxBackupHops = maxBackupHops;
+    }
+
+    public final int getMaxBackupHops() {
+        return maxBackupHops;
+    }
 
     public final synchronized Request rebuildRequestWithHost(String backupServer, Request original) {
         if (!TextUtils.isEmpty(backupServer)) {
@@ -44,26 +61,40 @@
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Response originalResponse = chain.proceed(originalRequest);
+        Request currentRequest = originalRequest;
+        Response currentResponse = originalResponse;
         try {
-            ResponseBody originalBody = originalResponse.body();
-            if (originalBody != null) {
-                String responseBodyString = readBodyAsString(originalBody);
-                if (responseBodyString.startsWith("{") && responseBodyString.endsWith("}")) {
-                    JSON json = new JSON();
-                    CodeModel codeModel = json.fromJson(responseBodyString, CodeModel.class);
-                    if (shouldRetryWithBackup(codeModel)) {
-                        Request newRequest = rebuildRequestWithHost(codeModel.backup_server, originalRequest);
-                        return chain.proceed(newRequest);
-                    }
+            for (int hop = 0; hop < maxBackupHops; hop++) {
+                CodeModel codeModel = readCodeModel(currentResponse);
+                if (codeModel == null || !shouldRetryWithBackup(codeModel)) {
+                    break;
                 }
+                Request newRequest = rebuildRequestWithHost(codeModel.backup_server, currentRequest);
+                Response newResponse = chain.proceed(newRequest);
+                currentResponse.close();
+                currentRequest = newRequest;
+                currentResponse = newResponse;
             }
         } catch (Throwable th) {
         }
-        return originalResponse;
+        return currentResponse;
     }
 
     public final boolean shouldRetryWithBackup(CodeModel codeModel) {
         return TextUtils.equals("-500", codeModel.code) && !TextUtils.isEmpty(codeModel.backup_server);
+    }
+
+    private CodeModel readCodeModel(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        String responseBodyString = readBodyAsString(body);
+        if (!responseBodyString.startsWith("{") || !responseBodyString.endsWith("}")) {
+            return null;
+        }
+        JSON json = new JSON();
+        return json.fromJson(responseBodyString, CodeModel.class);
     }
 
     public final String readBodyAsString(ResponseBody responseBody) throws IOException {
